The place screen shows the website that the Places lookup returns for a place, but tapping it does nothing. The address beside it already opens the place in a maps app, so users reasonably expect the website line to open in a browser. Today they have to copy the text by hand. Tapping the website should open it in a browser for owners and viewers alike. A website stored without a scheme should still open. On a device with no app that can show web pages, the user should get the usual error message rather than a crash.

Today the fragment looks up `websiteText` in `onCreateView()`, but it never gives it a click listener. The view's only job is to receive `place.getWebsiteUri().toString()` in `bindPlaceDetails()` when the Places result has a website. The `onClick()` switch handles `R.id.category_text`, `R.id.name_text` and `R.id.address_text`, and nothing else. The address view gets its listener in `onCreateView()` and is never stripped of it in viewer mode, so its tap works for everyone. The website line is the obvious sibling that was left out. Unless the layout happens to set `autoLink` on it, which is probably not the case, a tap on it is simply ignored.

The natural fit is to treat the website the way the address is treated. `onCreateView()` registers the fragment as the click listener for the website view. `onClick()` gets a `R.id.website_text` case, and a small private method opens the link, next to `openPlaceInMaps()`. The fragment already implements `View.OnClickListener` and already routes every tappable text view through that one switch. Adding another case keeps that pattern rather than introducing an anonymous listener or a separate interface.

I need the website value itself when the tap happens, not just what is on screen. I could read it back from `websiteText.getText()`, but that text is only a display string. It would also be empty or stale in ways that are hard to reason about. Instead I keep the `Uri` from the Places result in a field, just as `placeInfo` is kept for `openPlaceInMaps()`. It is assigned in the same branch of `bindPlaceDetails()` that sets the text, only when `getWebsiteUri()` is non-null. The displayed text and the stored link therefore always change together.

When a later lookup has no website, the present code leaves the earlier text in place, and the new field follows the same rule. A tap then opens exactly what the user sees. I deliberately do not clear the text in that case. That would change what is displayed today, and it is not what this feature is about.

The field is null until a lookup returns a website, for example before the first emission or when the place has no Places id and `fetchPlaceDetails()` returns early. The open method returns without doing anything in that case. It also returns when `getActivity()` is null, since there is then nothing to start an activity from.

Opening the link uses an `Intent` with `Intent.ACTION_VIEW` and the stored `Uri`, started through the fragment's `startActivity()`. `Intent` is already imported, while `android.net.Uri` and `android.content.ActivityNotFoundException` need new imports. A device with no browser makes `startActivity()` throw `ActivityNotFoundException`. I catch it and handle it the way this fragment handles other failures: log it with `timber.log.Timber.e(e)` and `MeanderApplication.logException(e)`, then show the existing `R.string.error` toast with `Toast.LENGTH_SHORT`. That reuses a string the fragment already shows in `onComplete()`, so no new resource is needed.

There is one edge in the data itself. A website might come back as a bare domain with no scheme. `ACTION_VIEW` on a scheme-less `Uri` resolves to no browser, so the user would hit the error toast for a perfectly good site. When `getScheme()` is empty, I therefore prefix the string form with `http://` and parse it again with `Uri.parse`. A `Uri` that already carries `https` or `http` is passed on untouched.

Take a place whose Places result has an https website. At present the line shows that address and a tap produces nothing. With the change, the tap opens that exact `Uri` in the browser. Now take a result whose website is a bare domain. At present the text is shown and nothing happens on tap. With the change, the domain is opened as `http://` plus that text. If no browser is installed, the user sees the generic error toast and the exception is logged, instead of the fragment crashing.

Other parts of the fragment need little attention. `updateViews()` does not touch the website view in either owner or viewer mode, so the listener set in `onCreateView()` survives both modes. That is right, because visiting a place's website is not an owner-only action. The comment at the top of `onClick()` claims that viewer mode leaves "only the address" reachable, which is no longer true. I reword it to name both the address and the website. Nothing callers rely on changes: `newInstance()` keeps its signature, and the fragment still implements the same interfaces.

A Robolectric test along the lines of the existing activity tests should pin this down. It would bind a Places result with a website through the fragment, perform a click on `R.id.website_text`, and assert that the next started activity is an `ACTION_VIEW` intent carrying that `Uri`. A second case would use a scheme-less website and check for the `http://` prefix. A third would click before any details are bound and assert that no activity starts.

@@ -11,10 +11,12 @@
 package com.dralero.wila.ui.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -121,6 +123,12 @@
      */
     private PlaceUtils.PlaceInfo placeInfo;
 
+    /**
+     * Set by bindPlaceDetails() together with the website text and null until a Places lookup
+     * returns a website; openWebsite() opens it when the website text is tapped.
+     */
+    private Uri websiteUri;
+
     private Repository repository;
 
     /**
@@ -268,6 +276,8 @@
         addressText.setOnClickListener(this);
 
         websiteText = v.findViewById(R.id.website_text);
+        // Like the address, the website opens for owners and viewers alike.
+        websiteText.setOnClickListener(this);
 
         attributionsText = v.findViewById(R.id.attributions_text);
 
@@ -381,7 +391,7 @@
     @Override
     public void onClick(View v) {
         // Only views whose listener is set reach here; in viewer mode updateViews() removes it
-        // from the description and category, leaving only the address.
+        // from the description and category, leaving the address and the website.
         int id = v.getId();
         switch (id) {
             case R.id.category_text:
@@ -393,6 +403,9 @@
             case R.id.address_text:
                 openPlaceInMaps();
                 break;
+            case R.id.website_text:
+                openWebsite();
+                break;
         }
     }
 
@@ -445,6 +458,28 @@
     private void openPlaceInMaps() {
         // placeInfo stays null until bindPlaceDetails() has run.
         PlaceUtils.openInMaps(getActivity(), placeInfo);
+    }
+
+    private void openWebsite() {
+        // websiteUri stays null until a Places lookup returns a website, so a tap before then does
+        // nothing.
+        if (websiteUri == null || getActivity() == null) {
+            return;
+        }
+        Uri uri = websiteUri;
+        // A uri without a scheme matches no browser, so such a website is opened over http.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + uri.toString());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the website; the failure is logged and the user sees the generic
+            // error.
+            timber.log.Timber.e(e);
+            MeanderApplication.logException(e);
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void deletePlace() {
@@ -581,7 +616,9 @@
         }
 
         if (place.getWebsiteUri() != null) {
-            websiteText.setText(place.getWebsiteUri().toString());
+            // Kept alongside the text so a tap opens the same website that is shown.
+            websiteUri = place.getWebsiteUri();
+            websiteText.setText(websiteUri.toString());
         }
 
         attributionsText.setText(place.getAttributions());
